The rush screen always opens on the "rushing" page and always snaps back to it whenever its view is rebuilt. If the user was on the upcoming page, switched away and came back, or the process was restored from saved state, they land on page 0 again. The host screen also has no way to open the fragment directly on the upcoming page. The screen should be able to start on a chosen page and then keep whichever page the user last selected. The two-argument way of creating it must keep opening on the first page.

Right now initView builds a fresh page list, sets up the adapter and listeners, and then calls a hard-coded selectTab(0) before loading the banner. Whatever page the user had chosen before, every run of initView puts the pager back on the rushing list and styles the header to match. The fragment keeps no record of the selected page. The only state it holds across view rebuilds is bannerUrl, and that comes from the arguments. The pager itself lives in a static field that is cleared in onDestroyView, so nothing about the old pager survives either.

This matters because initView runs each time the view is made anew. The host probably swaps its tab fragments in a way that tears down and rebuilds their views. The fragment instance itself survives such a teardown, but the user's choice is lost along with the view. The same thing happens after process death: the fragment comes back through saved state, and the pager starts on page 0.

There is also no entry point for opening on the second page. newInstance only takes a tag and a banner. The host creates this fragment with those two arguments and has no way to say "start on the upcoming list". The selectPage helper exists, but it only works once a view and pager exist, and it is static. It cannot express an initial choice before the fragment is shown.

I want one piece of per-instance state, currentPage, that decides which page initView selects. It gets its first value either from a new "page" argument or from saved instance state, and from then on it follows every page change. Keeping it as an ordinary instance field, not a static like viewPager and tabVisible, is deliberate. It belongs to this fragment's own lifecycle and survives onDestroyView because the fragment object does.

The argument is written by a new three-argument newInstance(tag, banner, initialPage). The existing two-argument newInstance delegates to it with 0, so the host keeps getting exactly what it gets today: a fragment that opens on the rushing page. The bundle gains an int under "page". The "tag" and "banner" entries are written exactly as before, so anything reading them is unaffected.

Where to read the argument is the real decision. inflateLayout already reads "banner" from the arguments, and that looks like the natural place. But inflateLayout runs on every view creation, so reading the page there would reset currentPage to the argument each time and bring back the very behaviour I am trying to remove. Instead I read it in onCreate, which runs once per fragment instance. There, saved state takes priority: if savedInstanceState is non-null I take the stored page, otherwise the argument. onSaveInstanceState writes currentPage under its own key. It reads the field rather than the pager, which matters because state can be saved after the view, and with it the static viewPager, has already been torn down.

Keeping the field current takes two hooks. onPageSelected already receives every real page change, whether from a swipe or from selectPage, which is how the list page switches to index 1. So it records position before styling. selectTab also records the index itself. Its own comment explains why: setCurrentItem on the page already shown does not fire onPageSelected. If selectTab left the recording to that listener, a tap on the page already shown would record nothing. The value would still be right, but the guarantee would rest on a coincidence. I update that comment, because it currently speaks of "the first selectTab(0)", which no longer describes the first call in initView.

The selectTab(0) call in initView becomes selectTab(currentPage). Before it there is a range check against pages.size(). The argument is caller-supplied, and saved state could hold anything. The styling branch in selectTab is only "== 0 or else", so a value of -1 would leave the pager on page 0 while the header shows the watch tab as selected. Falling back to 0 for anything outside the page list keeps the pager and header in agreement. I check against pages.size() rather than a literal 2 so the check stays right if a page is ever added to the list built just above it.

Take an example of the current behaviour. The fragment is created with newInstance("x", url), the user swipes to the upcoming list, and the view is later rebuilt. initView runs selectTab(0): the pager shows page 0, showRushingTab gives the rushing container 40dp and the selected drawable, and the user's choice is gone. With the new lines, onPageSelected(1) stores 1 in currentPage. On rebuild the range check passes, selectTab(1) runs, and showWatchTab styles the header for the upcoming list.

A second example: the host calls newInstance(tag, url, 1). onCreate has no saved state, so it reads 1 from the arguments, and the first initView opens directly on the upcoming list with the watch tab styled as selected. If the call were newInstance(tag, url, 5), currentPage would be 5 after onCreate. The range check would reset it to 0, and the screen would open exactly as the two-argument form does today.

I also have to update the class header comment. It says initView "selects page 0", which stops being true. The comment on the initView call site changes for the same reason. The selectPage comment stays accurate, since it already says the tab look follows through onPageSelected, and that listener now also records the page.

Some things are left alone. The static viewPager, selectPage and the visibility logging are not part of this feature. The adapter, offscreen limit and tab-name setup keep their current order, and the banner load still happens at the end of initView. I do not add getters or a public way to query the page; nothing asks for that.

One assumption still has to be checked: that BaseFragment does not make onCreate or onSaveInstanceState final, and does not rely on them in a way that a super call would disturb. Both overrides call super first, so any base behaviour should still run. getArguments() in onCreate carries the same assumption inflateLayout already makes, namely that the fragment was created through newInstance.

A test should pin down four things. A fragment from the two-argument factory opens on page 0 with the rushing tab styled. The three-argument factory with 1 opens on page 1. An out-of-range page falls back to 0. After switching to page 1 and recreating the view, or going through a save and restore of instance state, the pager and header both come back on page 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two rush pages in a ViewPager under a banner, with a tab header of two styled
  * containers. initView builds the pages, wires swipes and header taps to one styling routine and
- * selects page 0. The pager sits in a static field, so selectPage can switch pages from outside
+ * selects the remembered page: at first the one asked for by the "page" argument (page 0 when
+ * none is given), afterwards the one last selected, which also survives a rebuilt view and saved
+ * instance state. The pager sits in a static field, so selectPage can switch pages from outside
  * while a view exists. Visibility changes flip a shared static flag and write start and end log
  * lines.
  */
@@ -80,10 +82,35 @@
      */
     private String bannerUrl;
 
+    /**
+     * Argument holding the page to open on first: 0 for the rushing list, 1 for the upcoming list.
+     */
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Saved-state key for the page that was last selected.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page that initView selects. It starts from the "page" argument or the saved state and
+     * follows every page change, so a view made anew returns to the page the user left.
+     */
+    private int currentPage = 0;
+
     public static EveryRushingFragment newInstance(String tag, String banner) {
+        return newInstance(tag, banner, 0);
+    }
+
+    /**
+     * Like newInstance(tag, banner), but opens on the given page: 0 for the rushing list, 1 for
+     * the upcoming list. Any other value falls back to page 0.
+     */
+    public static EveryRushingFragment newInstance(String tag, String banner, int initialPage) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
         bundle.putString("banner", banner);
+        bundle.putInt(ARG_PAGE, initialPage);
         EveryRushingFragment fragment = new EveryRushingFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -147,9 +174,11 @@
 
     /**
      * Styles the tabs directly because setCurrentItem on the page already shown, such as the first
-     * selectTab(0), does not fire onPageSelected.
+     * selectTab in initView when it asks for page 0, does not fire onPageSelected. It also records
+     * the page so a rebuilt view can return to it.
      */
     private void selectTab(int pageIndex) {
+        currentPage = pageIndex;
         viewPager.setCurrentItem(pageIndex);
         if (pageIndex == 0) {
             showRushingTab();
@@ -201,6 +230,8 @@
             @Override
             public void onPageSelected(int position) {
 
+                // Swipes and selectPage both land here, so the remembered page follows them.
+                currentPage = position;
                 if (position == 0) {
                     showRushingTab();
                 } else {
@@ -228,8 +259,12 @@
             }
         });
 
-        // Sets the first page and its tab look once the listeners are in place.
-        selectTab(0);
+        // Sets the remembered page and its tab look once the listeners are in place. A value
+        // outside the pages, such as a bad "page" argument, falls back to the first page.
+        if (currentPage < 0 || currentPage >= pages.size()) {
+            currentPage = 0;
+        }
+        selectTab(currentPage);
 
         Glide.with(getActivity())
                 .load(bannerUrl)
@@ -240,6 +275,25 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not in inflateLayout, so a rebuilt view keeps the user's page.
+        // Saved state wins over the argument so a restored fragment keeps it too.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = getArguments().getInt(ARG_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which may already be gone when state is saved.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
